The discovered-device screen keeps using the very list that the subclass returns from getDevices(). If the subclass adds or removes devices later, the row count changes without the RecyclerView being told, and scrolling can then crash. Calling setupDeviceList() again is the obvious way to show a changed list, but it rebuilds everything and sends the user back to the top.

The rows should stay exactly as they were taken until setupDeviceList() runs again. A repeated call should show the current devices and keep the scroll position where the new list allows it. The first call should behave as it does today.

setupDeviceList() calls getDevices() and passes the result straight to DiscoverAdapter, which stores the reference in a private val named beans. The comment there says as much: the adapter keeps that list, and its size sets the row count. So the subclass and the adapter share one object. The type is List, but that only stops the adapter from modifying it. Nothing stops the subclass from returning a MutableList that it goes on changing, and for a list of discovered devices that is a natural thing to do.

RecyclerView requires an adapter to announce every change in its contents. Here the contents can change with no announcement, because the adapter does not know that its list has been touched. Suppose getDevices() returns 20 devices, the screen is laid out, and the subclass then removes one. RecyclerView still works with the 20 items from its last layout, while the list now holds 19. When the user scrolls to the end, RecyclerView asks for position 19, which no longer exists, and an IndexOutOfBoundsException follows.

Growth is quieter but also wrong. If the list goes from 20 to 21 devices, nothing asks for a new layout, so the extra row appears only when something unrelated causes one. If the new device goes in at the front, the rows already on screen and the rows bound later disagree about which position holds which device.

The way out for a subclass today is to call setupDeviceList() again. That does show the current list, but it assigns a new LinearLayoutManager and a new DiscoverAdapter every time. A user who has scrolled to the twelfth device is back at the first one after the call. Fixing only the shared list would therefore leave the refresh path unpleasant, and it would make that path more important, since a refresh becomes the only way to show later changes. I treat both as one problem: when the rows may change, and what happens when they do.

For the first half, the adapter takes its own copy with toList(), both in its constructor and whenever it receives a new list. I put the copy in the adapter and not in setupDeviceList(), because the adapter is the class that owes RecyclerView a stable list, and DiscoverAdapter is public, so it could be constructed elsewhere too. The constructor still takes one List<DiscoverDataBean>, so any such construction compiles unchanged. With the example above, the adapter still holds 20 beans after the subclass removes one, and position 19 remains valid.

For the second half, setupDeviceList() first looks at the adapter that rv already has. If it is a DiscoverAdapter, the method hands it the fresh result of getDevices() and returns, which leaves the layout manager and the click listener in place. Otherwise it performs the full setup as before. I check rv.adapter and do not keep a flag in the activity, because a flag could claim that setup is done after the layout has been set again and rv is a new, empty view. In that case the adapter is null and the full setup runs, which is right.

To announce the new contents I use notifyDataSetChanged(). DiffUtil would give finer updates, but it needs a reliable way to tell that two beans stand for the same device, and nothing in these lines provides one. Comparing references would treat every row as replaced if the subclass builds new beans on each call, and the scroll position would be lost again. Item range notifications that rebind every row would bring change animations for no benefit. notifyDataSetChanged() rebinds the visible rows, so a bean whose name has changed is also shown correctly, and LinearLayoutManager keeps its position.

There are limits to state honestly. The position is kept by index, so a device inserted above the visible rows moves them down by one. If the new list is too short to contain any of the rows that were on screen, the list starts from the top. The copy is shallow as well: it fixes which beans are shown and in what order, but the beans are still the subclass's objects, so onDeviceSelected() receives the same instances as today.

DeviceDiscoverListActivity calls setupDeviceList() and overrides getDevices() and onDeviceSelected(), and none of those signatures change. One behaviour does change for a subclass: mutating its list and then notifying the adapter directly through rv no longer has any effect. That is probably not done anywhere, but it still has to be checked. The comments need to state the new contract, both at the top of the file and on getDevices(), since that is where an implementer looks.

A test should pin down three things. After constructing a DiscoverAdapter from a mutable list of 3 beans and removing one from that list, getItemCount() should still return 3. After a second setupDeviceList() with 4 devices, rv should have the same adapter and layout manager instances and 4 items. A tap on the add button after that refresh should still reach onDeviceSelected() with the bean of that row.

@@ -2,7 +2,9 @@
  * Lists discovered devices in a RecyclerView, one row each with an icon, a name and an add button,
  * and hands the chosen device to the subclass. Subclasses supply the list through getDevices() and
  * react through onDeviceSelected(). setupDeviceList() must run after the layout is set, so that rv
- * can be found. Cancel and any ConfigFinishEvent close the screen.
+ * can be found. The rows show a copy of the supplied list, so a subclass whose devices change calls
+ * setupDeviceList() again; that refreshes the rows in place and keeps the scroll position. Cancel
+ * and any ConfigFinishEvent close the screen.
  */
 package unnamed
 
@@ -31,10 +33,19 @@
     }
 
     fun setupDeviceList() {
-        findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
-        // getDevices() is called once here; the adapter keeps that list, and its size sets the row
-        // count.
-        findViewById<RecyclerView>(R.id.rv).adapter = DiscoverAdapter(getDevices()).apply {
+        val rv = findViewById<RecyclerView>(R.id.rv)
+        val currentAdapter = rv.adapter as? DiscoverAdapter
+        if (currentAdapter != null) {
+            // Already set up: only the rows are replaced. The layout manager stays, and with it the
+            // scroll position; the adapter keeps its click listener.
+            currentAdapter.updateDevices(getDevices())
+            return
+        }
+
+        rv.layoutManager = LinearLayoutManager(this)
+        // getDevices() is called once per setup or refresh; the adapter copies that list, and the
+        // size of the copy sets the row count.
+        rv.adapter = DiscoverAdapter(getDevices()).apply {
             setOnItemClickListener {
                 onDeviceSelected(it)
             }
@@ -45,16 +56,34 @@
         finish()
     }
 
+    /**
+     * Returns the devices to show, in row order. The list is copied, so changing it afterwards does
+     * not touch the rows; call setupDeviceList() again to show the new state.
+     */
     abstract fun getDevices(): List<DiscoverDataBean>
+
     abstract fun onDeviceSelected(discoverDataBean: DiscoverDataBean)
 
-    class DiscoverAdapter(private val beans: List<DiscoverDataBean>) : RecyclerView.Adapter<DiscoverAdapter.DiscoverViewHolder>() {
+    class DiscoverAdapter(beans: List<DiscoverDataBean>) : RecyclerView.Adapter<DiscoverAdapter.DiscoverViewHolder>() {
+
+        // A private copy: RecyclerView must be told about every change in the row count, and the
+        // owner of the original list may change it at any time without doing so.
+        private var beans: List<DiscoverDataBean> = beans.toList()
         
         // Stays null until set, so taps made before then do nothing.
         private var onItemClickListener: ((DiscoverDataBean) -> Unit)? = null
 
         fun setOnItemClickListener(onItemClickListener: ((DiscoverDataBean) -> Unit)?) {
             this.onItemClickListener = onItemClickListener
+        }
+
+        /**
+         * Replaces all rows with a copy of the given list. Every visible row is bound again, because
+         * a bean that stays in the list may have a new name or icon.
+         */
+        fun updateDevices(devices: List<DiscoverDataBean>) {
+            beans = devices.toList()
+            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(
